Rotating the device on the therapeutic drug levels screen, or coming back after the system has killed it, loses the looked-up range. The drug picker probably comes back showing the chosen drug, but the result line is empty, so the screen looks as if no lookup was done. The user then has to press the button again to get the value they just had. The drug they looked up should survive recreation, and its range should reappear. The range should be read again from the database, not replayed as stale text. After a reset, nothing should come back.

Today the whole screen is built inside onCreate. The result view is a local, `final TextView respiresult`, and the id list is also a local, `final List Druglist`. The calculate button's listener opens a MedicalCalcDBAdapter and calls fetchTherapeutic_DrugValueByID with the id at the spinner's position. It builds strText from the localized "Result" string and the trimmed therapeutic_range, closes the cursor and adapter, and sets the text. Nothing about that lookup outlives the activity instance. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That gives an inconsistent screen after a configuration change. The spinner has an id, so the framework probably restores its selected position through the normal view-state mechanism. The result TextView almost certainly does not keep its text, because that only happens when freezesText is set. The user ends up with a drug selected and a blank result. Nothing in the file pairs the two back together.

I want to keep the smallest piece of state that identifies what was on screen: the drug id of the last successful lookup. I could save strText itself. But the prefix comes from getResources().getString(R.string.Result), and a recreation is often caused by a locale change, so saved text could show the old language. Re-running the query for the saved id rebuilds the prefix in the current language and reads therapeutic_range from the current table. The query is one row by id and already runs on the main thread when the button is pressed, so running it once during onCreate costs nothing new.

To run the same lookup from two places, the query body has to leave the anonymous listener. It moves into a private showRange(String drugId) method that does exactly what the listener did. It opens the adapter, fetches by id, sets strText to the prefixed range or to "" when there is no row, closes the cursor and adapter, and writes strText into the view. As its last step it records the id in a new field, shownDrugId. The listener's else branch keeps the existing placeholder string check in front of it. It just calls showRange with Druglist.get(spinner1.getSelectedItemPosition()). The comment about relying on both lists being built in the same order moves with that call.

Because showRange and the restore path run outside onCreate's scope, respiresult and Druglist become fields. The local declarations have to go. I particularly must not leave `final List Druglist = new ArrayList();` in onCreate, because a local would shadow the field. The field would stay empty, and the later indexOf would never find anything. The field is initialised at declaration, and onCreate fills it in the same cursor loop as before. The parallel-lists comment stays accurate: index 0 is still the placeholder with id "0", and each row still adds its name and id at the same index.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts shownDrugId under a new key only when it is non-null. I declare it public rather than protected. MainActivity sits between this class and the framework, and a public override compiles whether the parent left the method protected or widened it. The key is new and lives only in the instance-state bundle, so no server or stored format is touched.

Restoring happens at the very end of onCreate, after the content frame has received rootView. If savedInstanceState is non-null, I pass the saved id to a small restoreShownDrug helper. It returns early when the id is null, meaning no lookup was on screen. It also returns early when Druglist.indexOf gives -1, which happens when the drug has vanished from the table since the state was saved. A result of 0 also returns early, since that is the placeholder id "0", which showRange never records but which I still refuse to treat as a real drug. Otherwise it calls spinner1.setSelection at that index and then showRange with the id. I look up the position by id rather than saving the spinner position. A changed table could shift positions, and a saved index would then point at a different drug.

There is an ordering detail. onCreate runs before the framework's hierarchy restore, so the spinner position the framework probably writes later wins over mine. That is fine. In the normal case it is the same position. In the case where the user moved the spinner after the last lookup without pressing calculate, the restored screen shows exactly what was on screen before: the newer selection with the older range. My setSelection still matters when the framework does not restore the spinner. The TextView's own restore should not overwrite the text I set, since it saves no text without freezesText. That is probably so and worth checking on a device.

Reset needs one adjustment or the feature would misbehave. Today reset selects position 0 and clears the visible text, and its comment says strText keeps its last value. If shownDrugId also kept its value, a rotation right after reset would bring back the range the user had just cleared. So the reset listener also sets shownDrugId to null. I leave strText alone as the comment describes, and I extend the comment to say the shown drug is forgotten. A lookup that finds no row still records the id. On restore the same empty result comes back, which matches what was on screen.

Take a table of three rows where the second row has drug_id "12". The user picks spinner position 2 and presses the button. Today they see "Result : " followed by that row's range. After a rotation the text is empty, though the spinner probably still shows the second drug. With the new lines, onSaveInstanceState stores "12". On recreation Druglist again holds "0" and the three ids, indexOf("12") is 2, the spinner is set to 2, and showRange("12") puts the same "Result : …" text back. If the device language changed, the prefix appears in the new language.

Second example: the user looks up that drug, presses reset, then rotates. Today the screen comes back empty. With the new lines shownDrugId is null at save time, nothing is put into the bundle, getString returns null on restore, restoreShownDrug returns at once, and the screen is still empty. A first launch behaves as before: savedInstanceState is null, so the restore block is skipped. The same holds when the activity is started from the home list or from a deep link, which both create it with a plain intent.

The class header comment needs a sentence about the saved drug id and the lookup on recreation. Without it, the summary would describe a screen that forgets everything. The other comments I touch are the moved lookup comments, which now sit on showRange's javadoc, and the reset comment.

What a test should pin down: recreate the activity after a lookup and assert the result text equals the freshly built string for that id and the spinner sits at that id's index. Recreate after reset and assert the text is empty. Recreate with a bundle holding an id that is not in Druglist and assert that the spinner stays at the placeholder and the text is empty. Press calculate on the placeholder and assert the toast still appears and no id gets recorded.

@@ -3,8 +3,10 @@
  * onCreate inflates the screen into the inherited content frame and fills the spinner from
  * MedicalCalcDBAdapter. It keeps a second list of drug ids in step with the spinner labels, so a
  * spinner position indexes both lists. The calculate button queries one drug by id and writes the
- * result, and reset returns to the placeholder. The options menu opens settings, share, feedback,
- * about and rate screens, and treats the home button as back.
+ * result, and reset returns to the placeholder. The id of the drug whose range is on screen is
+ * saved with the instance state; after recreation that drug is selected again and its range is
+ * looked up afresh. The options menu opens settings, share, feedback, about and rate screens, and
+ * treats the home button as back.
  */
 package com.galdalio;
 
@@ -50,6 +52,13 @@
     RelativeLayout layout_reference;
     protected String strText;
     private Spinner spinner1;
+    // The result view and the drug ids are fields so a looked-up range can be shown again after
+    // the activity is recreated.
+    private TextView respiresult;
+    private final List Druglist = new ArrayList();
+    // Id of the drug whose range is currently shown, or null while nothing has been looked up.
+    private String shownDrugId = null;
+    private static final String STATE_SHOWN_DRUG_ID = "shown_drug_id";
     FrameLayout content;
     View rootView;
     private final Handler handler = new Handler();
@@ -173,14 +182,13 @@
 
 		setBanner("MCI");
 		
-		final TextView respiresult = (TextView)rootView.findViewById(R.id.respiresult);
+		respiresult = (TextView)rootView.findViewById(R.id.respiresult);
 		spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
 
 		// Parallel lists: index 0 holds the placeholder label and id "0", and each cursor row then
 		// adds its name and id at the same index. With 3 rows both lists hold 4 items, and spinner
 		// position 2 maps to the second row's drug_id.
 		final List list = new ArrayList();
-		final List Druglist = new ArrayList();
 		
 		//db
 		MedicalCalcDBAdapter mDbHelp = new MedicalCalcDBAdapter(this);
@@ -211,8 +219,10 @@
     		public void onClick(View v)
     		{
     			// Position 0 is always the placeholder. strText keeps its last value; only the
-    			// visible text is cleared.
+    			// visible text is cleared, and the shown drug is forgotten so a recreated screen
+    			// comes back empty instead of showing the cleared range again.
     			spinner1.setSelection(0);
+    			shownDrugId=null;
     			respiresult.setText("");
     		}
 		});
@@ -229,34 +239,82 @@
 				}
 				else
 				{
-					MedicalCalcDBAdapter mDbHelp = new MedicalCalcDBAdapter(Therapeutic_Drug_Levels.this);
-					mDbHelp.Open();
 					// The drug id comes from Druglist at the spinner's position, which relies on
 					// both lists being built in the same order.
-					Cursor cc=  mDbHelp.fetchTherapeutic_DrugValueByID(Druglist.get(spinner1.getSelectedItemPosition()).toString());
-					// No row gives empty result text; otherwise the first row's trimmed
-					// therapeutic_range is shown after the localized "Result : " prefix.
-					if (cc.getCount()!=0)
-					{
-						cc.moveToFirst();
-						strText=getResources().getString(R.string.Result)+" : "+cc.getString(cc.getColumnIndex("therapeutic_range")).trim();
-					}
-					else
-					{
-						strText="";
-					}
-					cc.close();
-					mDbHelp.close();
-					respiresult.setText(strText);
+					showRange(Druglist.get(spinner1.getSelectedItemPosition()).toString());
 				}
 			}
 		});
 		content=(FrameLayout)findViewById(R.id.content);    
 	    // Index 0 puts the screen beneath any other children of the content frame.
 	    content.addView(rootView,0);
+
+	    // After recreation (for example a rotation) the drug whose range was on screen is looked
+	    // up again, so the result follows the current data and the current language.
+	    if (savedInstanceState != null)
+	    {
+	    	restoreShownDrug(savedInstanceState.getString(STATE_SHOWN_DRUG_ID));
+	    }
 		
 	 }
     
+	/**
+	 * Looks up one drug by id and writes its range into the result view. No row gives empty
+	 * result text; otherwise the first row's trimmed therapeutic_range is shown after the
+	 * localized "Result : " prefix. The id is remembered so the lookup can run again after the
+	 * activity is recreated.
+	 */
+	private void showRange(String drugId)
+	{
+		MedicalCalcDBAdapter mDbHelp = new MedicalCalcDBAdapter(Therapeutic_Drug_Levels.this);
+		mDbHelp.Open();
+		Cursor cc=  mDbHelp.fetchTherapeutic_DrugValueByID(drugId);
+		if (cc.getCount()!=0)
+		{
+			cc.moveToFirst();
+			strText=getResources().getString(R.string.Result)+" : "+cc.getString(cc.getColumnIndex("therapeutic_range")).trim();
+		}
+		else
+		{
+			strText="";
+		}
+		cc.close();
+		mDbHelp.close();
+		respiresult.setText(strText);
+		shownDrugId=drugId;
+	}
+
+	/**
+	 * Brings back the result for a drug id kept in the saved state. Nothing happens when no
+	 * result was shown, when the id is no longer in Druglist, or when it is the placeholder id at
+	 * index 0. Otherwise the spinner is moved to that drug and its range is looked up again.
+	 */
+	private void restoreShownDrug(String drugId)
+	{
+		if (drugId == null)
+		{
+			return;
+		}
+		int position = Druglist.indexOf(drugId);
+		if (position <= 0)
+		{
+			return;
+		}
+		spinner1.setSelection(position);
+		showRange(drugId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is kept, not the result text, so the range is read again on recreation.
+		if (shownDrugId != null)
+		{
+			outState.putString(STATE_SHOWN_DRUG_ID, shownDrugId);
+		}
+	}
+
     //Option menu
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
